The dislike dialog reports a tapped option to the host only by its display name. Two options with the same name can't be told apart, and the host can't record which option was chosen in any reliable way. Hosts need a way to receive the selected option itself, including its id. The existing name-only callback must keep working exactly as it does today.

Right now the item click handler dismisses the dialog and then, if a `listener` is set, looks up the tapped `FilterWord` through `parent.getAdapter().getItem(position)`. It hands only `selected.getName()` to `OnFilterSelectedListener.onFilterSelected`. If the lookup or cast fails, it hands over an empty string. By then the `FilterWord` object has been thrown away. The list is flattened, so an option's parent category is already gone and the name is the only thing left. Names are display text and may repeat across categories, and they may be localized. A host that wants to log or act on the chosen option has nothing stable to key on, even though `FilterWord` carries an id.

The interface could take a second parameter, or the existing method could receive the `FilterWord`. Either would break every host that implements `OnFilterSelectedListener` today, and the dialog is constructed and shown from existing code that must keep compiling. So I am adding a separate, optional listener interface for the whole `FilterWord`, with its own setter next to the current one. A host can register either listener, both, or neither.

The click handler needs a small restructure. It still dismisses first. It returns early only when neither listener is set, and it performs the guarded lookup once. The name listener keeps its exact behaviour: it gets the name, or "" when nothing could be resolved. The new word listener is called only when a real `FilterWord` was resolved. Passing null or a made-up object would just push the failure case onto every host. When both listeners are set, the name listener runs first, then the word listener.

Take a DislikeInfo whose filter words are [A{B, C}, D], which flattens to [B, C, D]. With only a name listener and a tap at position 1, today's code reports "C", and the new code reports "C" too. With a word listener also set, the same tap additionally delivers the `C` object itself, so the host can read `C.getId()` and not depend on the label. If the adapter ever yields something that is not a `FilterWord`, the name listener still receives "" and the word listener is not called. With no listeners at all, the dialog just dismisses, as it does now.

The comment on the dismiss-then-report order and the comment about swallowed lookup failures both need adjusting so they describe two listeners. The new field gets a short doc comment saying when it is and isn't called. A test should pin three things. The name listener's arguments are unchanged, including "" on a failed lookup. The word listener receives the same instance that the adapter returns for the tapped position. A tap with no listeners still dismisses without error.

@@ -44,6 +44,11 @@
      * Optional; when it is null, a tap still dismisses the dialog but reports nothing.
      */
     private OnFilterSelectedListener listener;
+    /**
+     * Optional; receives the whole selected FilterWord, so callers can read its id as well as its
+     * name. It is not called when the tapped item cannot be resolved to a FilterWord.
+     */
+    private OnFilterWordSelectedListener wordListener;
     private final PersonalizationPrompt personalizePrompt;
 
     public DislikeDialog(@NonNull Context context, DislikeInfo dislikeInfo) {
@@ -74,22 +79,28 @@
         lvDislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismisses before reporting, so the dialog closes whether or not a listener is
+                // Dismisses before reporting, so the dialog closes whether or not any listener is
                 // set.
                 dismiss();
+                if (listener == null && wordListener == null) {
+                    return;
+                }
+                FilterWord selected = null;
+                // A failed lookup or cast is swallowed instead of aborting the tap: the name
+                // listener gets an empty name and the word listener is skipped.
+                try {
+                    selected = (FilterWord) parent.getAdapter().getItem(position);
+                } catch (Throwable e) {
+                }
                 if (listener != null) {
-                    FilterWord selected = null;
-                    // A failed lookup or cast is swallowed and reported as an empty name instead
-                    // of aborting the tap.
-                    try {
-                        selected = (FilterWord) parent.getAdapter().getItem(position);
-                    } catch (Throwable e) {
-                    }
                     if (selected != null) {
                         listener.onFilterSelected(selected.getName());
                     } else {
                         listener.onFilterSelected("");
                     }
+                }
+                if (wordListener != null && selected != null) {
+                    wordListener.onFilterWordSelected(selected);
                 }
             }
         });
@@ -118,6 +129,14 @@
         this.listener = listener;
     }
 
+    public void setOnFilterWordSelectedListener(OnFilterWordSelectedListener listener) {
+        this.wordListener = listener;
+    }
+
+    public interface OnFilterWordSelectedListener {
+        void onFilterWordSelected(FilterWord filterWord);
+    }
+
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(String name);
